A LUN mapping request keeps its volume numbers and its LUN numbers apart, matched only by position, and hands out its own internal lists. Code that adds to, removes from or reorders one of them silently maps volumes to the wrong LUNs. A volume and its LUN should belong together inside the request, and callers should be able to read them as pairs. The two existing list getters must keep giving the same numbers in the same order, duplicates included. A list they return becomes independent: altering it no longer affects the request, and it does not pick up mappings added later.

The class stores one fact, "this volume is mapped to this LUN", in two halves. The volume number goes into `_volList`, the LUN number into `_lunList`, and only the shared index says that they belong together. The field comment states the rule outright: the lists are parallel and must always grow together. Nothing in the types enforces that. It holds only because `addMapping` appends to both lists in the same call.

The rule is also easy to break from outside. `getLunList` and `getVolumeNoList` both return the field itself, and the comment in `getLunList` even warns that adding to the result directly breaks the alignment. A warning inside a method body helps nobody who merely calls the method. A caller who sorts, filters or extends the returned list changes the request, and no error appears at that point.

A small example shows the effect. Say volume 5 is mapped to LUN 1 and volume 6 to LUN 2, and then someone calls `getLunList().add(...)` with 3. At present the LUN list reads 1, 2, 3 while the volume list still reads 5, 6, so the third LUN has no volume. Once the pairs are stored whole, the 3 lands only in the list the caller holds. The next `getLunList` gives 1, 2 again, and `getVolumeNoList` gives 5, 6.

Reordering is worse, because the lengths still match. With the same two mappings, reversing the list from `getLunList` in place leaves the volumes as 5, 6 and the LUNs as 2, 1. The request now says that volume 5 goes to LUN 2, and no length check would catch it. With whole entries the reversal touches only the caller's list, and volume 5 stays with LUN 1.

The root cause is the storage, so that is what I want to change. A single list of `VolumeLunPair` entries replaces the two lists, and `addMapping` creates one entry per call. The pair has final fields and a private constructor, so it cannot be altered afterwards and only this class makes one. The alignment rule then stops being a rule, because there is no second list to fall out of step.

A smaller option is to keep both lists and wrap the getters in `Collections.unmodifiableList`. I decide against it for two reasons. It leaves the parallel lists in place for the next person who works inside the class, and it makes the getters throw for any caller that alters the result for its own purposes. A caller that sorts its list before printing it, for instance, does nothing wrong from its own point of view. Returning a freshly built `ArrayList` keeps such code running and still protects the request.

The two list getters have to stay, with their names and types. The builder that creates a group passes each list separately to `appendNumbersByRange`, and the one that sets a group fetches both lists into locals. Both should get the same numbers as today, since the getters walk the entries in insertion order and take one number from each. I assume neither builder writes to what it gets; that is probably so, but it is worth a quick check before relying on it.

One difference is visible to callers: the result is now a snapshot. Today a list fetched before a further `addMapping` call grows along with the request, because it is the field. Afterwards it keeps the size it had when it was fetched. The natural use is to add all mappings first and read them later, so I expect no trouble, but the Javadoc of both getters should say that the list is built on each call. Building it costs one pass over the mappings, which is negligible for a request that is assembled once and then turned into a command.

Storing pairs is only half of the benefit if readers still have to join two lists by index. So I also add `getMappings`, which gives the entries themselves, with `getVolumeNo` and `getLun` on each. Here I do use a read-only view: the method is new, so no existing code can depend on altering its result. The view follows later additions, and its Javadoc says so, since that differs from the other two getters. I leave the callers alone; they can move to pairs when someone works on them.

Some behaviour must not shift. Duplicate pairs are kept today, so I use a plain list and not a map keyed by volume, which would drop repeats and forbid one volume under two LUNs. `addMapping` does not check its arguments now, and I add no check: a null still ends up in the corresponding list at the same position. With no mappings added, both getters still return an empty list and not null.

A test should pin down these points. After adding 5 to 1, 6 to 2 and 5 to 1 again, the volume list is 5, 6, 5, the LUN list is 1, 2, 1, and `getMappings` yields three entries with the same values in that order. Clearing or extending a returned list must leave the next call's result unchanged, and a list fetched before another `addMapping` must keep its size. Finally, trying to add to the result of `getMappings` should throw `UnsupportedOperationException`, while an entry added through `addMapping` should appear in a view obtained earlier.

@@ -3,10 +3,13 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * specific request data.
+ * Each volume number is kept together with its LUN number as one pair, in the order the pairs
+ * were added.
  */
 public class SAffinityGroupLunMapping {
 
@@ -18,11 +21,9 @@
     private PositiveInt _agNo;
     private PositiveInt _agNo2;
     /**
-     * _volList and _lunList are parallel lists: entry i of each belongs to the same mapping, so
-     * they must always grow together.
+     * The only store of the mappings. The volume and LUN number lists are derived from it.
      */
-    private List<PositiveInt> _lunList = new ArrayList<PositiveInt>();
-    private List<PositiveInt> _volList = new ArrayList<PositiveInt>();
+    private final List<VolumeLunPair> _mappings = new ArrayList<VolumeLunPair>();
 
     /**
      * sets the affinity group name to be created.
@@ -82,28 +83,71 @@
      * @param lun LUN number
      */
     public void addMapping(PositiveInt vol, PositiveInt lun) {
-        // Both lists are appended in the same call so their indexes stay aligned. Duplicate pairs
-        // are kept.
-        _volList.add(vol);
-        _lunList.add(lun);
+        // Duplicate pairs are kept.
+        _mappings.add(new VolumeLunPair(vol, lun));
     }
 
     /**
      * LUN number list added to mapping.
+     * The list is built on each call, so changing it does not change the mappings.
      * @return list of LUN number added to mapping
      */
     public List<PositiveInt> getLunList() {
-        // Returns the field itself, so adding to it directly breaks the alignment with the volume
-        // list.
-        return _lunList;
+        List<PositiveInt> lunList = new ArrayList<PositiveInt>(_mappings.size());
+        for (VolumeLunPair pair : _mappings) {
+            lunList.add(pair.getLun());
+        }
+        return lunList;
     }
 
     /**
      * volume number list.
+     * The list is built on each call, so changing it does not change the mappings.
      * @return list of volume number
      */
     public List<PositiveInt> getVolumeNoList() {
-        return _volList;
+        List<PositiveInt> volList = new ArrayList<PositiveInt>(_mappings.size());
+        for (VolumeLunPair pair : _mappings) {
+            volList.add(pair.getVolumeNo());
+        }
+        return volList;
+    }
+
+    /**
+     * volume and LUN number pairs added to mapping.
+     * The list is a read-only view, which also shows pairs added later.
+     * @return list of pairs in the order they were added
+     */
+    public List<VolumeLunPair> getMappings() {
+        return Collections.unmodifiableList(_mappings);
+    }
+
+    /**
+     * one volume number and the LUN number it is mapped to.
+     */
+    public static final class VolumeLunPair {
+
+        private final PositiveInt _volumeNo;
+        private final PositiveInt _lun;
+
+        private VolumeLunPair(PositiveInt vol, PositiveInt lun) {
+            _volumeNo = vol;
+            _lun = lun;
+        }
+
+        /**
+         * gets the volume number.
+         */
+        public PositiveInt getVolumeNo() {
+            return _volumeNo;
+        }
+
+        /**
+         * gets the LUN number.
+         */
+        public PositiveInt getLun() {
+            return _lun;
+        }
     }
 
 }
